The grid's tap handler builds the same AlbumActivity launch in eight places: the StartApp branch, three Appodeal callbacks plus the Appodeal fallback, the AdMob fallback and close listener, and the no-ad branch. Each copy repeats the same extras and the same shared-element options. Any change to what the album receives, such as a new extra or a different transition, has to be made eight times, and one missed copy silently gives a different album depending on which ad path the tap took. Every path should open the album the same way from a single definition, with no change in behaviour.

The click callback installed by setUpClick decides, per tap, whether an ad comes first and when the album opens. It does that in many places, and every one of them contains the same seven lines. A new Intent for AlbumActivity is created, the "nama", "image" and "html" extras are put on it, the html coming from entryArrayList.get(position).getContent().get$t(), and then a scene transition is built from the tapped imageView and its transition name and passed to startActivity. The only things that differ between the copies are the indentation, the surrounding control flow and the comments in the StartApp copy.

I count eight copies. There is one in the StartApp case. There are three in the Appodeal InterstitialCallbacks (failed to load, show failed, closed) and one in its else branch for when no interstitial is loaded. The AdMob case has two, in the else-if on !adMobLoaded and in the onAdClosed listener. The last is in the outer else taken while run is true. Only the StartApp copy carries the comments explaining where the html extra comes from and how the transition name pairs the image with a view in AlbumActivity. The other seven are bare, so that explanation sits next to one arbitrary path and not next to the launch itself.

This matters because the launch is the one thing every path must agree on. AlbumActivity reads those three extras, and the shared-element animation depends on the options. If someone adds an extra or changes the transition in the run-is-true branch and misses the copy in onInterstitialClosed, an album opened after an Appodeal ad would differ from one opened without it. Nothing would flag that, because the paths run under different preference values and timer states.

I intend to pull the launch into one private method of the activity, openAlbum, taking nama, image, position and imageView, and replace each copy with a single call. The method reads entryArrayList.get(position) when it is called, exactly as the inline code did. That matters for the callback copies, which run later, when the ad closes or fails, and read the list at that moment, not at tap time. With the method, the read still happens at callback time, so if getData refilled the list in between, the result is the same as today. The method uses MainActivity.this for the intent, the options and startActivity, as the copies did, so it behaves identically when called from inside the anonymous AdListener and InterstitialCallbacks classes. Neither of those types has a member named openAlbum that could shadow the call, so the unqualified call from inside them resolves to the activity's method.

Another option the code suggests would be to build the Intent and options once at the top of onClick and reuse them in every branch. I prefer not to. The callbacks would then capture an html value taken at tap time rather than at callback time, which is a small behavioural change. The branches that never navigate, such as the AdMob path that only shows an ad and waits for onAdClosed, would build options they never use. A method called at the point of navigation keeps every launch exactly where and when it happens today.

The comments about the html extra and the transition name move onto the new method's doc comment, since they describe the launch and not the StartApp branch. The StartApp comment saying the album is started first and the ad shown after the navigation call stays true, because the call still comes before startAppAd.showAd. The comment above the AdMob setAdListener, which says the close handler opens this tap's album and requests a new ad, also stays true, and the loadAd after the call in onAdClosed keeps its order. The outer else still reloads the AdMob interstitial after opening the album.

Nothing else in the file changes. getTime is static and never opens the album, so it is untouched. onDestroy, the timer and the static fields keep their meaning, and so do the run, count and mInterstitialAd values that the test sets and checks. The helper is private, so no other class sees a new name.

Two examples show the behaviour is preserved. With "jenisIklan" set to "2", run false, no Appodeal interstitial loaded and a tap at position 4 with nama "Ep 1", the present else branch starts AlbumActivity with nama "Ep 1", that image, and the html of entry 4, animated from the tapped view. After the change the else branch calls openAlbum("Ep 1", image, 4, imageView), which starts the same activity with the same three extras and the same options. With "jenisIklan" "1" and run true, the present outer else opens the album and then calls mInterstitialAd.loadAd. Afterwards the same branch calls openAlbum and then loadAd, in the same order.

For edge cases, an out-of-range position throws IndexOutOfBoundsException from entryArrayList.get, just as it does now, only from inside the helper. A null transition name on the imageView reaches makeSceneTransitionAnimation unchanged in both versions. The null jenisIklan and null mInterstitialAd situations are not affected, because the switch and the isLoaded checks stay where they are.

A test should pin down that each path starts AlbumActivity with the same three extras. It could drive a tap with run true, and one with "jenisIklan" "2" and no interstitial loaded, then check the next started intent for the AlbumActivity component and for the nama, image and html values matching the entry at the tapped position. The existing checks on run, count and the interstitial's loaded state should keep passing unchanged, since none of that logic moves.

@@ -429,19 +429,7 @@
                             // not wait for the ad here.
                             StartAppAd startAppAd = new StartAppAd(MainActivity.this);
 
-                            Intent intent = new Intent(MainActivity.this, AlbumActivity.class);
-                            intent.putExtra("nama", nama);
-                            intent.putExtra("image", image);
-                            // The html extra comes from the entry at this position in
-                            // entryArrayList, through its content's get$t.
-                            intent.putExtra("html", entryArrayList.get(position).getContent().get$t());
-                            // The transition name read from the tapped view pairs it with a view
-                            // of the same name in AlbumActivity. Together with the window
-                            // transitions set in onCreate, this animates the image into the new
-                            // screen.
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                    MainActivity.this, imageView, ViewCompat.getTransitionName(imageView));
-                            MainActivity.this.startActivity(intent, options.toBundle());
+                            openAlbum(nama, image, position, imageView);
 
                             startAppAd.showAd();
                             startAppAd.showAd(new AdDisplayListener() {
@@ -485,13 +473,7 @@
 
                                     @Override
                                     public void onInterstitialFailedToLoad() {
-                                        Intent intent = new Intent(MainActivity.this, AlbumActivity.class);
-                                        intent.putExtra("nama", nama);
-                                        intent.putExtra("image", image);
-                                        intent.putExtra("html", entryArrayList.get(position).getContent().get$t());
-                                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                                MainActivity.this, imageView, ViewCompat.getTransitionName(imageView));
-                                        MainActivity.this.startActivity(intent, options.toBundle());
+                                        openAlbum(nama, image, position, imageView);
 
                                     }
 
@@ -502,13 +484,7 @@
 
                                     @Override
                                     public void onInterstitialShowFailed() {
-                                        Intent intent = new Intent(MainActivity.this, AlbumActivity.class);
-                                        intent.putExtra("nama", nama);
-                                        intent.putExtra("image", image);
-                                        intent.putExtra("html", entryArrayList.get(position).getContent().get$t());
-                                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                                MainActivity.this, imageView, ViewCompat.getTransitionName(imageView));
-                                        MainActivity.this.startActivity(intent, options.toBundle());
+                                        openAlbum(nama, image, position, imageView);
 
                                     }
 
@@ -519,13 +495,7 @@
 
                                     @Override
                                     public void onInterstitialClosed() {
-                                        Intent intent = new Intent(MainActivity.this, AlbumActivity.class);
-                                        intent.putExtra("nama", nama);
-                                        intent.putExtra("image", image);
-                                        intent.putExtra("html", entryArrayList.get(position).getContent().get$t());
-                                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                                MainActivity.this, imageView, ViewCompat.getTransitionName(imageView));
-                                        MainActivity.this.startActivity(intent, options.toBundle());
+                                        openAlbum(nama, image, position, imageView);
 
                                     }
 
@@ -535,13 +505,7 @@
                                     }
                                 });
                             } else {
-                                Intent intent = new Intent(MainActivity.this, AlbumActivity.class);
-                                intent.putExtra("nama", nama);
-                                intent.putExtra("image", image);
-                                intent.putExtra("html", entryArrayList.get(position).getContent().get$t());
-                                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                        MainActivity.this, imageView, ViewCompat.getTransitionName(imageView));
-                                MainActivity.this.startActivity(intent, options.toBundle());
+                                openAlbum(nama, image, position, imageView);
                             }
                             break;
 
@@ -554,13 +518,7 @@
                             if (mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
                             } else if (!adMobLoaded) {
-                                Intent intent = new Intent(MainActivity.this, AlbumActivity.class);
-                                intent.putExtra("nama", nama);
-                                intent.putExtra("image", image);
-                                intent.putExtra("html", entryArrayList.get(position).getContent().get$t());
-                                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                        MainActivity.this, imageView, ViewCompat.getTransitionName(imageView));
-                                MainActivity.this.startActivity(intent, options.toBundle());
+                                openAlbum(nama, image, position, imageView);
                             }
 
                             // Replaces any listener set by getTime. On close it opens this tap's
@@ -569,13 +527,7 @@
                             mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
-                                    Intent intent = new Intent(MainActivity.this, AlbumActivity.class);
-                                    intent.putExtra("nama", nama);
-                                    intent.putExtra("image", image);
-                                    intent.putExtra("html", entryArrayList.get(position).getContent().get$t());
-                                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                            MainActivity.this, imageView, ViewCompat.getTransitionName(imageView));
-                                    MainActivity.this.startActivity(intent, options.toBundle());
+                                    openAlbum(nama, image, position, imageView);
                                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
                                     super.onAdClosed();
@@ -600,13 +552,7 @@
                 }else{
                     // The timer is ticking and the interval has not passed, so the album opens
                     // with no ad.
-                    Intent intent = new Intent(MainActivity.this, AlbumActivity.class);
-                    intent.putExtra("nama", nama);
-                    intent.putExtra("image", image);
-                    intent.putExtra("html", entryArrayList.get(position).getContent().get$t());
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            MainActivity.this, imageView, ViewCompat.getTransitionName(imageView));
-                    MainActivity.this.startActivity(intent, options.toBundle());
+                    openAlbum(nama, image, position, imageView);
 
                     if(sharedpreferences.getString("jenisIklan", null).equals("1")){
                         // For AdMob a fresh load is requested on each such tap, so an ad is more
@@ -618,6 +564,23 @@
             }
         });
 
+    }
+
+    /**
+     * Opens AlbumActivity for a tapped entry. Every path of the click handler navigates through
+     * here. The html extra comes from the entry at this position in entryArrayList, through its
+     * content's get$t, read when this is called. The transition name read from the tapped view
+     * pairs it with a view of the same name in AlbumActivity. Together with the window transitions
+     * set in onCreate, this animates the image into the new screen.
+     */
+    private void openAlbum(String nama, String image, int position, ImageView imageView) {
+        Intent intent = new Intent(MainActivity.this, AlbumActivity.class);
+        intent.putExtra("nama", nama);
+        intent.putExtra("image", image);
+        intent.putExtra("html", entryArrayList.get(position).getContent().get$t());
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                MainActivity.this, imageView, ViewCompat.getTransitionName(imageView));
+        MainActivity.this.startActivity(intent, options.toBundle());
     }
 
     // Shows an interstitial once the seconds counter passes the stored interval; otherwise starts counting.
